Sliced uploads only work when every slice arrives exactly once and in order. A slice that overtakes another is stored in the wrong position, a repeated slice is stored twice, and the highest-numbered slice triggers delivery even when earlier ones are missing, so the receiver gets damaged content without any error.

Slices should be accepted in any order, with repeats ignored. The upload should be delivered once, complete, by whichever request supplies the last missing slice. A slice number outside the announced total should be refused. Stalled uploads must still be cleaned up, including slices that arrived early. In-order uploads should behave as today.

The position of a slice is encoded in the request's id, for example XXXX_slice_2_of_4_stamp_12345678, and tempStoreSlice parses both the index and the total. It then hardly uses them. Index 0 writes the temp file, any other index appends to it, and index nofSlices - 1 writes the marker and reports the upload as complete. Nothing records which slices are already in the file, so the result depends entirely on arrival order.

Take four slices with contents A, B, C and D. If they arrive as 0, 2, 1, 3, the present lines build A, C, B, D, and slice 3 reports completion, so that scrambled content is handed over. If they arrive as 0, 1, 3, 2, slice 3 passes the test sliceIndex == nofSlices - 1 while the file holds A, B, D, and delivery starts without C. If slice 1 is sent twice, the file becomes A, B, B, C, D. None of these cases raises an error in this code.

What is missing is per-upload state: the next index the temp file needs, and which later slices are already here. I want one small object per upload that owns this state together with its files, and whose methods are synchronized, because two slices of one upload may well be handled by two request threads at once. Today nothing in tempStoreSlice stops two such requests from writing the same file at the same time.

I keep the single temp file as the place where content is assembled. A slice that is next in line is appended directly, so an in-order upload makes the same sequence of writes as before. A slice that comes early is parked in its own file beside the temp file, and once the gap closes, the parked slices that follow are appended one after another. For 0, 1, 3, 2 this means slice 3 is parked and its request returns, then slice 2 is appended, D is pulled in behind it, the next index reaches 4, and the request for slice 2 delivers A, B, C, D.

The alternative would be to write every slice to its own file and join them all at the end. That needs less state, but it writes every ordinary upload twice or changes what the two processing methods read from. Both of them take a temp file name and a marker name, and they can keep doing so. Holding early slices in memory would be simpler still, but a stalled upload would then occupy heap until the timeout, while this code already puts slices on disk.

The progress itself I do keep in memory, in a static concurrent map keyed by the temp file name. A restart loses it, but the object waiting for the upload comes from UploadContentMgr and probably lives in memory as well, so an interrupted upload would most likely have no receiver after a restart anyway. The map is static because clear is a static method and has to reach the entries of its session.

Repeats are easy once the next index is known. An index below it, or one that is already parked, is logged and ignored, and storeSlice returns false. That also makes delivery happen once: only the call that moves the next index up to the total returns true. This matters while a large file is still being handed over, because a resent final slice then finds the same entry and does nothing.

One consequence is that a second slice 0 no longer rewrites the file. That is necessary, since a resent slice 0 arriving after slice 1 must not throw slice 1 away. It relies on the stamp identifying one attempt at one upload, which its place in the file name suggests; whether the client really takes a new stamp for a new attempt still has to be checked.

Numbers that do not fit need a decision. decodeInt falls back to -1, and today such a slice is simply appended, as is a slice 4 of 4. With tracked positions, index -1 would look like a repeat and index 4 could never be part of a complete upload, so ignoring either would hide a broken request. I refuse any index below 0 or at or above the total with an Error, before any state is created. The largest valid index for four slices is therefore 3.

The observer task has to change as well. It currently compares the last-modified time of the temp file, and it returns at once if that file does not exist. If only slice 2 has arrived, there is no temp file yet, and the parked slice would be left lying around. I replace the timestamp with an activity counter that increases with every slice received, repeats included. The task remembers the count at its creation and gives up the upload only if it is unfinished and the count is unchanged. The rule that the newest slice decides is kept, and it no longer depends on the resolution of file times.

Giving up an upload is one operation: delete the temp file, the marker and the parked files, and only then drop the map entry, so that a new entry under the same name cannot have its files deleted by the old one. It has to be safe to call twice, because an old observer task may still hold a reference. A request that already fetched the entry and tries to store a new slice after it was given up gets an Error instead of writing into a deleted upload. A failed write also gives up the upload, since nobody can tell how much of the slice reached the file.

In processRequest the same operation goes into a finally around the handover, which covers success and failure alike. The two local file name variables and the deletions in the catch block then have no purpose, and I take them out. The catch still logs and rethrows as it does now. The session listener calls clear with the session, so clear must also drop that session's entries, and it does this before checking for the directory; otherwise they would stay in the map after the files are gone.

A few effects are visible to a client. The request carrying the highest number may now return before the upload is delivered, and a processing error then surfaces on the request that closed the gap. A late slice for an upload that was already delivered or removed no longer triggers a delivery on its own, unless it is slice 0 of 1; it starts a fresh entry that waits and is removed after the timeout. Parked text goes through UTF-8 to disk and back before it is appended, which should match a direct append as long as the file helpers write plain UTF-8.

Tests should pin down the order 0, 1, 2, 3 as the baseline, then 3, 2, 1, 0 and 0, 1, 3, 2, each with a single delivery of A, B, C, D and no files left over. Further cases are a repeat of an appended slice, a repeat of a parked one, a repeat of the final slice during delivery, and the refusal of slice 4 of 4. For cleanup, a lone early slice should disappear once the timeout has passed without activity, and clear should remove both the files and the entry for its own session only.

@@ -1,9 +1,11 @@
 /*
  * Receives file uploads addressed by a request URI ending in ".ccupload" and hands the files to an
  * upload object that UploadContentMgr holds under the id taken from that URI. A sliced upload
- * arrives as several requests. Each request's SLICE parameter is appended to a temp file kept per
- * session, and the last slice also writes a "_finished" marker file. The whole temp file is then
- * fed to the upload object, and both files are deleted. An unsliced upload is passed directly,
+ * arrives as several requests, in any order. Each request's SLICE parameter is appended to a temp
+ * file kept per session as soon as all slices before it are there; until then it is parked in a
+ * file of its own. The slice that completes the upload also writes a "_finished" marker file. The
+ * whole temp file is then fed to the upload object, and all files are deleted. An unsliced upload
+ * is passed directly,
  * either as FILENAMEn/CONTENTn pairs or as a stream of the request body. A background thread,
  * started in the constructor and interrupted in destroy(), deletes temp files whose slices stop
  * arriving.
@@ -11,13 +13,19 @@
 package org.daltenia.jsfserver.bufferedcontent;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,10 +51,12 @@
 		String i_tempFileName;
 		String i_tempFileNameFinished;
 		boolean i_wasLastOne;
-		
-		public TempFileSaveResult(String tempFileName, String tempFileNameFinished, boolean wasLastOne) {
-			i_tempFileName = tempFileName;
-			i_tempFileNameFinished = tempFileNameFinished;
+		SlicedUpload i_slicedUpload;
+		
+		public TempFileSaveResult(SlicedUpload slicedUpload, boolean wasLastOne) {
+			i_slicedUpload = slicedUpload;
+			i_tempFileName = slicedUpload.i_fileName;
+			i_tempFileNameFinished = slicedUpload.i_fileNameFinished;
 			i_wasLastOne = wasLastOne;
 		}
 
@@ -60,6 +70,141 @@
 
 		public boolean getWasLastOne() {
 			return i_wasLastOne;
+		}
+
+		public SlicedUpload getSlicedUpload() {
+			return i_slicedUpload;
+		}
+	}
+	
+	/**
+	 * Progress of one sliced upload, together with the files that belong to it. The slices of one
+	 * upload may be received by several request threads at once, so all methods are synchronized.
+	 */
+	static class SlicedUpload {
+		
+		final String i_fileName;
+		final String i_fileNameFinished;
+		
+		/**
+		 * Index of the slice that has to be appended next. All slices before it are in the temp
+		 * file already.
+		 */
+		int i_nextSlice = 0;
+		
+		/**
+		 * Indexes of the slices that came too early. Each one waits in a file of its own.
+		 */
+		Set<Integer> i_parkedSlices = new HashSet<>();
+		
+		/**
+		 * Counts every received slice, repeated ones included.
+		 */
+		int i_activity = 0;
+		
+		boolean i_finished = false;
+		boolean i_discarded = false;
+		
+		public SlicedUpload(String fileName) {
+			i_fileName = fileName;
+			i_fileNameFinished = fileName + "_finished";
+		}
+		
+		public synchronized int getActivity() {
+			return i_activity;
+		}
+		
+		/**
+		 * Appends the slice, or parks it if slices before it are still missing. Returns true for
+		 * exactly one call: the one that completes the upload. If storing fails, the content of
+		 * the temp file is uncertain, so the whole upload is discarded.
+		 */
+		public synchronized boolean storeSlice(int sliceIndex, int nofSlices, String slice) {
+			i_activity++;
+			if (sliceIndex < i_nextSlice || i_parkedSlices.contains(sliceIndex)) {
+				CLog.L.log(CLog.LL_INF, "Ignoring repeated slice " + sliceIndex + " of: " + i_fileName);
+				return false;
+			}
+			if (i_discarded)
+				throw new Error("Upload was already discarded: " + i_fileName);
+			try {
+				FileManager.ensureDirectoryForFileExists(i_fileName);
+				if (sliceIndex > i_nextSlice) {
+					CLog.L.log(CLog.LL_INF, "Parking early slice " + sliceIndex + " of: " + i_fileName);
+					// registered before writing, so that discard() also finds a half written file
+					i_parkedSlices.add(sliceIndex);
+					FileManager.writeUTF8File(buildParkedFileName(sliceIndex), slice, true);
+					return false;
+				}
+				appendSlice(slice);
+				while (i_nextSlice < nofSlices && i_parkedSlices.contains(i_nextSlice)) {
+					int parkedSlice = i_nextSlice;
+					String parkedFileName = buildParkedFileName(parkedSlice);
+					byte[] parkedBytes = Files.readAllBytes(Paths.get(parkedFileName));
+					appendSlice(new String(parkedBytes, StandardCharsets.UTF_8));
+					FileManager.deleteFile(parkedFileName);
+					i_parkedSlices.remove(parkedSlice);
+				}
+				if (i_nextSlice < nofSlices)
+					return false;
+				FileManager.writeUTF8File(i_fileNameFinished, "finished", true);
+				i_finished = true;
+				return true;
+			} catch (Throwable t) {
+				discard();
+				throw new Error("Problem storing slice " + sliceIndex + " of: " + i_fileName, t);
+			}
+		}
+		
+		/**
+		 * Discards an unfinished upload if no slice was received since the given activity count
+		 * was read.
+		 */
+		public synchronized void discardIfStalled(int activity) {
+			if (i_finished || i_discarded || i_activity != activity)
+				return;
+			CLog.L.log(CLog.LL_INF, "TempFileObserverThread: no activity on file, now removing: " + i_fileName );
+			discard();
+		}
+		
+		/**
+		 * Deletes all files of the upload and forgets its progress. The progress goes last: a new
+		 * upload using the same file name can only start when the old files are gone.
+		 */
+		public synchronized void discard() {
+			if (i_discarded)
+				return;
+			i_discarded = true;
+			try {
+				deleteIfExists(i_fileName);
+				deleteIfExists(i_fileNameFinished);
+				for (int parkedSlice: i_parkedSlices)
+					deleteIfExists(buildParkedFileName(parkedSlice));
+				i_parkedSlices.clear();
+			} finally {
+				s_slicedUploads.remove(i_fileName, this);
+			}
+		}
+		
+		private void appendSlice(String slice) {
+			if (i_nextSlice == 0) {
+				CLog.L.log(CLog.LL_INF, "Creating: " + i_fileName);
+				FileManager.writeUTF8File(i_fileName, slice, true);
+			}
+			else {
+				CLog.L.log(CLog.LL_INF, "Appending to: " + i_fileName);
+				FileManager.appendUTF8ToFile(i_fileName, slice, true);
+			}
+			i_nextSlice++;
+		}
+		
+		private String buildParkedFileName(int sliceIndex) {
+			return i_fileName + "_slice_" + sliceIndex;
+		}
+		
+		private void deleteIfExists(String fileName) {
+			if (FileManager.checkIfFileExists(fileName))
+				FileManager.deleteFile(fileName);
 		}
 	}
 	
@@ -114,44 +259,31 @@
 	 */
 	class TempFileObserverRunnable implements Runnable {
 		
-		String i_fileName;
-		
-		String i_fileNameFinished;
+		SlicedUpload i_slicedUpload;
 		
 		long i_startStamp = System.currentTimeMillis();
 		
 		/**
-		 * The file's last-modified time when the task was created; run() compares against it to
-		 * see whether a later slice was appended since.
-		 */
-		long i_startFileStamp;
-
-		public TempFileObserverRunnable(String fileName, String fileNameFinished) {
-			i_fileName = fileName;
-			i_fileNameFinished = fileNameFinished;
-			i_startFileStamp = new File(i_fileName).lastModified();
-		}
-		
-		/**
-		 * Deletes the temp file only when it still exists, no marker file exists, and its
-		 * last-modified time is unchanged since construction. Each unfinished slice registers its
-		 * own task, so the task belonging to the newest slice decides when a stalled upload is
-		 * removed.
+		 * The upload's activity count when the task was created; run() compares against it to see
+		 * whether another slice was received since.
+		 */
+		int i_startActivity;
+
+		public TempFileObserverRunnable(SlicedUpload slicedUpload) {
+			i_slicedUpload = slicedUpload;
+			i_startActivity = slicedUpload.getActivity();
+		}
+		
+		/**
+		 * Removes the upload's files, parked slices included, only when the upload is unfinished
+		 * and no slice was received since construction. Each slice that does not complete the
+		 * upload registers its own task, so the task belonging to the newest slice decides when a
+		 * stalled upload is removed.
 		 */
 		public void run() {
 			try {
 				CLog.L.log(CLog.LL_INF, "TempFileObserverThread: started" );
-				if (!FileManager.checkIfFileExists(i_fileName))
-					return;
-				if (FileManager.checkIfFileExists(i_fileName)) {
-					if (!FileManager.checkIfFileExists(i_fileNameFinished)) {
-						long nowFileStamp = new File(i_fileName).lastModified(); 
-						if (i_startFileStamp == nowFileStamp) {
-							CLog.L.log(CLog.LL_INF, "TempFileObserverThread: no activity on file, now removing: " + i_fileName );
-							FileManager.deleteFile(i_fileName);
-						}
-					}
-				}
+				i_slicedUpload.discardIfStalled(i_startActivity);
 			} catch (Throwable e) {
 			} finally {
 				CLog.L.log(CLog.LL_INF, "TempFileObserverThread: ended" );
@@ -170,6 +302,12 @@
 	 * pass; the defaults are a 15 s check interval and a 2 min timeout.
 	 */
 	static long s_tempFileTimeout = 120000;
+	
+	/**
+	 * The sliced uploads in progress, by temp file name. Static, because clear() has to reach the
+	 * uploads of a session without having a servlet instance.
+	 */
+	static final Map<String, SlicedUpload> s_slicedUploads = new ConcurrentHashMap<>();
 	
 	TempFileObserverThreadPool m_tempFileObserverThreadPool;
 	
@@ -209,6 +347,11 @@
 		try {
 	    	sessionId = session.getId();
 		    String filePath = HttpSessionAccess.getServletTempDirectory() + "/ccupploadcontent/" + sessionId + "/";
+		    // The progress of unfinished uploads has to go as well, not only their files.
+		    for (SlicedUpload slicedUpload: s_slicedUploads.values()) {
+		    	if (slicedUpload.i_fileName.startsWith(filePath))
+		    		slicedUpload.discard();
+		    }
 		    boolean exists = FileManager.checkIfFileExists(filePath);
 		    if (!exists)
 		    	return;
@@ -247,9 +390,6 @@
 		long requestStartTime = System.currentTimeMillis();
 		// Byte count reported to PLog in the finally block, together with the elapsed time.
 		long requestContentSize = -1;
-		
-		String currentTempFileName = null;
-		String currentTempFileNameFinished = null;
 		
 		try {
 			
@@ -285,33 +425,38 @@
 	    				requestContentSize += sliceValue.length();
 	    				TempFileSaveResult tempFileSaveResult = tempStoreSlice(session.getId(), contentId, sliceValue);
 	    				
-	    				currentTempFileName = tempFileSaveResult.getTempFileName();
-	    				currentTempFileNameFinished = tempFileSaveResult.getTempFileNameFinished();
+	    				SlicedUpload slicedUpload = tempFileSaveResult.getSlicedUpload();
 	    				
-	    				// Not the last slice: the observer is told to watch the file, and the
-	    				// request ends. A later request with a higher slice number continues
-	    				// appending.
+	    				// Slices are still missing: the observer is told to watch the upload, and
+	    				// the request ends. The request that brings the last missing slice does
+	    				// the processing, whatever its slice number is.
 	    				if (tempFileSaveResult.getWasLastOne() == false) {
 		    				try {
-		    					m_tempFileObserverThreadPool.addRunnable(new TempFileObserverRunnable(currentTempFileName, currentTempFileNameFinished));
+		    					m_tempFileObserverThreadPool.addRunnable(new TempFileObserverRunnable(slicedUpload));
 		    				} catch (Throwable e) {
 		    					// ignored: the observer is only a cleanup aid
 		    				}
-	    					return; // this was not the final slice, so we leave this method here - processing will continue with next call
+	    					return; // the upload is not complete yet, so we leave this method here - processing will continue with next call
 	    				}
 	    				
-	    				if (upload instanceof IUploadContent) {
-	    					processUploadContentFromTempFile((IUploadContent)upload,tempFileSaveResult.getTempFileName(), tempFileSaveResult.getTempFileNameFinished());
-	    					return;
-	    				}
-	    				else if (upload instanceof IUploadStreamContent) {
-	    					processUploadStreamContentFromTempFile((IUploadStreamContent)upload,tempFileSaveResult.getTempFileName(), tempFileSaveResult.getTempFileNameFinished());
-	    					return;
+	    				try {
+	    					if (upload instanceof IUploadContent) {
+	    						processUploadContentFromTempFile((IUploadContent)upload,tempFileSaveResult.getTempFileName(), tempFileSaveResult.getTempFileNameFinished());
+	    						return;
+	    					}
+	    					else if (upload instanceof IUploadStreamContent) {
+	    						processUploadStreamContentFromTempFile((IUploadStreamContent)upload,tempFileSaveResult.getTempFileName(), tempFileSaveResult.getTempFileNameFinished());
+	    						return;
+	    					}
+	    				} finally {
+	    					// Only now: slices that are repeated during the processing still find
+	    					// the upload and are ignored.
+	    					slicedUpload.discard();
 	    				}
 	    			}
 	    			else {
-	    				// Thrown inside the try, so the catch below deletes any temp files and
-	    				// rethrows the problem wrapped in a new Error.
+	    				// Thrown inside the try, so the catch below rethrows the problem wrapped
+	    				// in a new Error.
 	    				throw new Error("No one is waiting for upload content with id: " + contentAccessId);
 	    			}
 	    		}
@@ -372,14 +517,8 @@
 			
 		} catch (Throwable t) {
 			
-			// in case of invalid upload, we should delete the temp files immediately!
-			if (currentTempFileName != null) {
-				FileManager.deleteFile(currentTempFileName);
-			}
-			
-			if (currentTempFileNameFinished != null) {
-				FileManager.deleteFile(currentTempFileNameFinished);
-			}		
+			// The temp files of an invalid sliced upload are already deleted here: this is done
+			// where its processing ends or where storing a slice fails.
 		
 			CLog.L.log(CLog.LL_ERR, "Error occurred during content upload", t);
 			throw new Error(t);
@@ -452,9 +591,10 @@
     /**
      * Parses a contentId such as "XXXX_slice_2_of_4_stamp_12345678" into slice 2, 4 slices, stamp
      * "12345678" and upload id "XXXX". The target file is then
-     * <tempdir>/ccupploadcontent/<session>/XXXX_12345678.temp. Slice 0 creates the file and every
-     * other slice appends to it, so slices must arrive in order. Slice 3 of 4 writes the marker
-     * and reports the upload as finished.
+     * <tempdir>/ccupploadcontent/<session>/XXXX_12345678.temp. Slices may arrive in any order and
+     * more than once: an early slice waits in a file of its own, a repeated one is ignored. The
+     * slice that closes the last gap writes the marker and reports the upload as finished. With 4
+     * slices the valid slice numbers are 0 to 3, any other number is refused.
      */
     protected TempFileSaveResult tempStoreSlice(String sessionId, String contentId, String slice) {
     	
@@ -465,6 +605,9 @@
     	int ofMarkerIndex = contentId.indexOf("_of_");
     	int ofNumberEnd = contentId.indexOf("_", ofMarkerIndex + "_of_".length());
     	int nofSlices = ValueManager.decodeInt(contentId.substring(ofMarkerIndex + "_of_".length(), ofNumberEnd), -1);
+    	
+    	if (sliceIndex < 0 || sliceIndex >= nofSlices)
+    		throw new Error("Slice number does not fit to the number of slices: " + contentId);
 
     	int stampMarkerIndex = contentId.indexOf("_stamp_");
     	int stampEnd = contentId.length();
@@ -473,27 +616,12 @@
     	String uploadId = contentId.substring(0, sliceMarkerIndex);
     	
     	String fileName = HttpSessionAccess.getServletTempDirectory() + "/ccupploadcontent/" + sessionId + "/" + uploadId + "_" + stamp + ".temp";
-    	String fileNameFinished = fileName + "_finished";
     	
     	// Called on the full path before any directory or file is created.
     	ValueManager.approveFileName(fileName);
-    	FileManager.ensureDirectoryForFileExists(fileName);
-    	if (sliceIndex == 0) {
-    		CLog.L.log(CLog.LL_INF, "Creating: " + fileName);
-        	FileManager.writeUTF8File(fileName, slice, true);
-    	}
-    	else {
-    		CLog.L.log(CLog.LL_INF, "Appending to: " + fileName);
-    		FileManager.appendUTF8ToFile(fileName, slice, true);
-    	}
-    	
-    	if (sliceIndex == nofSlices - 1) {
-    		FileManager.writeUTF8File(fileNameFinished, "finished", true);
-    		return new TempFileSaveResult(fileName, fileNameFinished, true);
-    	}
-    	else {
-    		return new TempFileSaveResult(fileName, fileNameFinished, false);
-    	}
+    	SlicedUpload slicedUpload = s_slicedUploads.computeIfAbsent(fileName, SlicedUpload::new);
+    	boolean wasLastOne = slicedUpload.storeSlice(sliceIndex, nofSlices, slice);
+    	return new TempFileSaveResult(slicedUpload, wasLastOne);
     }
     
     /**
